Some of the shared booking helpers do not fail properly when asked for something that isn't there. Picking an item the wheel doesn't show still confirms the dialog, tapping a date before the calendar's current page carries on as if it had a cell, and asking for the next day without naming a weekday hangs the run. A day with no free slot ends in a bare index error. Each should stop the test at once with a message saying what was asked for and, where it helps, what was there. Valid requests must behave as they do now.

These helpers translate something a test names, such as an item, a weekday, a date or a day's slot, into a position or a search, and then act on the result. The trouble is what happens when the translation finds nothing. In pick, indexOf returns -1 for an item that is not among the displayed values, and that -1 goes straight into wheel.setValue, after which the positive button is pressed regardless. The comment there already admits that the item must match exactly, but nothing enforces it.

That is the worst kind of failure for a test helper, because the dialog is confirmed with whatever the wheel makes of -1. Suppose the wheel shows 男 and 女 and a test asks for "女 " with a trailing space. Today the index is -1, setValue(-1) runs, and the dialog closes as if a choice had been made. The test then probably fails much later on some unrelated text, or passes without having chosen what it names. With the check, the helper stops before touching the wheel and reports "picker shows [男, 女], not 女 ". Asking for 女 still gives index 1 and setValue(1), as now.

tapDay has the same hole on one side only. It computes the index as the distance in days from the Sunday that opens the grid, and it handles an index above 41 by paging forward. A date before that Sunday yields a negative index, which is not above 41, so it falls through as though it were a cell. Take a page for July 2024: the first is a Monday, so the grid opens on 30 June. A request for 28 June gives -2 and continues; the touch derived from it probably lands off the page, and how the page treats that is not something a test should depend on. With the new check it fails with "2024-06-28 lies before the month page of 2024-07-01". 30 June gives 0 and remains a legitimate cell, so the bound has to be strictly below zero.

I considered making tapDay page backwards instead, mirroring the forward case. It would be a new ability rather than a repair, and it needs a back control whose identifier I would have to check first. The tests I know of take a day from nextDay, which always lies after today, and tap it on a calendar they have just opened, so paging back has no evident use. Saying clearly that the date is behind the page is enough, and the method's comment should state that limit.

nextDay is a different symptom of the same gap. The loop runs until the list of weekdays contains the current day's weekday, and an empty list never contains anything. Since the parameter is a varargs, nextDay() compiles and then spins with no output, which is the hardest failure to trace in a test run. Rejecting an empty call before the search starts is the simplest cure. A call on a Tuesday with TUESDAY, THURSDAY and SATURDAY still returns Thursday, because the starting point and the loop are unaffected.

freeSlot does fail today, but uselessly. If the reply is an empty list, get(0) throws an index error that mentions neither the service nor the day, although both are at hand. For "examine" on 2024-07-07 with nothing free, the message becomes "no free examine source on 2024-07-07". The first source is still the one taken when there are any.

I use AssertionError in all four cases, since each means the test's expectation about the screen or the data is wrong, and a runner reports it as a failure with its message. The only difference a caller can notice is on requests that could not be met anyway; in freeSlot the exception type changes from the index error, which I doubt any test relies on.

The comments describing the old outcomes, the endless loop and the throwing call, have to change with the behaviour. What is worth pinning down is the boundary: the first cell of a page still taps while the day before it fails, an unlisted item leaves the dialog unconfirmed, and an empty nextDay call returns control immediately with an error.

@@ -105,9 +105,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = (NumberPicker) dialog.findViewById(com.belvalin.hs.g.fdm.common.R.id.np_wheel);
-        // Selects by the item's index among the shown values; indexOf gives -1 for an item that is
-        // not shown, so the item must match a shown value exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // Selects by the item's index among the shown values. indexOf gives -1 for an item that is
+        // not shown; confirming then would not pick that item, so the helper fails instead.
+        List<String> shown = Arrays.asList(wheel.getDisplayedValues());
+        int index = shown.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("picker shows " + shown + ", not " + item);
+        }
+        wheel.setValue(index);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -160,12 +165,15 @@
                 .putExtra("enterType", enterType).putExtra("info", hospital(CENTRE, CENTRE_NAME)));
     }
 
-    /** The first day from tomorrow on falling on one of these weekdays. */
+    /** The first day from tomorrow on falling on one of these weekdays; at least one must be given. */
     public static LocalDate nextDay(DayOfWeek... days) {
+        // No day falls on one of no weekdays, so the search below would never end.
+        if (days.length == 0) {
+            throw new AssertionError("nextDay needs at least one weekday");
+        }
         // Starts from tomorrow, so today is never returned even when it is a listed weekday.
         LocalDate day = LocalDate.now().plusDays(1);
-        // Example: on a Tuesday, nextDay(TUESDAY, THURSDAY, SATURDAY) returns Thursday. With no
-        // weekdays given, the loop never ends.
+        // Example: on a Tuesday, nextDay(TUESDAY, THURSDAY, SATURDAY) returns Thursday.
         while (!Arrays.asList(days).contains(day.getDayOfWeek())) {
             day = day.plusDays(1);
         }
@@ -199,7 +207,10 @@
         return day.findViewById(R.id.maker).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the date's cell on the month page shown, paging forward while the date lies beyond it. */
+    /**
+     * Taps the date's cell on the month page shown, paging forward while the date lies beyond it.
+     * It never pages back: a date before the page's first cell fails the test.
+     */
     public static void tapDay(AppointmentActivity a, LocalDate date) {
         DayItem page = page(a);
         // The page's seed date gives its year and month; the grid is built from the first of that
@@ -209,6 +220,11 @@
         // and Monday to 1. If the first is a Wednesday, the grid starts 3 days earlier, and the
         // index is the date's distance from that Sunday.
         int index = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), date);
+        // A negative index lies before the page's first cell, where a touch would miss the page,
+        // so the helper fails and names the date and the month shown.
+        if (index < 0) {
+            throw new AssertionError(date + " lies before the month page of " + first);
+        }
         // Six rows of seven make 42 cells, so an index above 41 lies past this page; the helper
         // pages forward, idles and tries again.
         if (index > 41) {
@@ -262,8 +278,12 @@
         });
         // The request answers asynchronously, so this waits for the list before reading it.
         await(() -> rows[0] != null);
-        // Takes the first source of the list; an empty list makes this call throw.
-        ScheduleItem s = ((List<ScheduleItem>) rows[0]).get(0);
+        // Takes the first source of the list; an empty list fails with the service and the day.
+        List<ScheduleItem> sources = (List<ScheduleItem>) rows[0];
+        if (sources.isEmpty()) {
+            throw new AssertionError("no free " + service + " source on " + day);
+        }
+        ScheduleItem s = sources.get(0);
         ReservationItem item = new ReservationItem();
         item.setHosOrgCode(s.getHosOrgCode());
         item.setScheduleDate(s.getScheduleDate());
